The distribution application screen loads its status once and then keeps showing it. Someone whose application is under review can switch to another screen or app, come back after the merchant has decided, and still see the waiting state until they close the screen and open it again.

When the user returns to an application last seen under review, fetch its status again. Other statuses should not trigger a new request on return, and opening the screen must still load only once. After any reload, only the panel matching the latest status may be showing, or none if the status is unrecognised.

At the moment onResume does nothing beyond calling its super method, so coming back to the screen never leads to a request. The class comment names only one route to a second load, onNewIntent with a new id. Status "1" is the one marked 审核中, under review, and it is the status where the answer changes through somebody else's action while the user is away. The request screen opens this one with the new application's id, so a pending status is probably the first thing most applicants see here.

There is a second obstacle in updateView. For status "1" it makes ll_state_1 visible, and nothing at the start of the method hides whatever an earlier load revealed. With a single load per screen that hardly matters, but as soon as the same screen reloads, a move from "1" to "3" leaves the review panel on screen beside the one for the new status. Refreshing without dealing with this would swap a stale screen for a contradictory one, so both belong together.

I want the refresh to happen on return and only for status "1". Reloading in every onResume would be shorter, but onResume also follows creation, so opening the screen would send two requests. Polling on a timer would send requests nobody is waiting for. Instead I record in onStop whether the last loaded status is "1", keep that in refreshOnResume, and let onResume act on it. I choose onStop over onPause because a brief loss of focus, such as a system dialog on top, does not mean the user has left the screen.

The interplay with onNewIntent needs care. If the screen is stopped with status "1" and then brought back by a launch with another id, onNewIntent runs before onResume and starts its own load. Without a reset, onResume would then ask for the same thing again. Clearing refreshOnResume inside loadData covers this, since any load that has just started is the refresh. Using onRestart would be worse, because it runs before the new id arrives and would request the old application.

Take an application that loads as "1" and is approved as "3" while the user is in another app. Under the present lines, coming back runs only super.onResume, state stays "1" and ll_state_1 stays visible. With the change, onStop sets refreshOnResume to true, onResume calls loadData, and when the reply arrives updateView sets all four panels to GONE before revealing the one for "3". For an application that loads as "2", onStop stores false and coming back sends nothing, just as today.

A few edges follow from this. Before any reply has arrived state is null, and writing the comparison as "1".equals(state) gives false without throwing. If the user leaves while a refresh is still running, state is still "1" and one more request goes out on return, which is harmless because it asks for the same id. When a refresh fails, updateView is not involved, so the last known status stays on screen, and the next time the user leaves and returns it tries again.

An unrecognised status still leaves the title as it is, but after a reload it now shows no panel, where the previous one used to linger. The comment in updateView has to say so. I use GONE for hiding, on the assumption that the layout starts the panels that way, since the code only ever makes them visible; that is worth checking in activity_fenxiao_state.

A test should drive the lifecycle and count requests: one on opening, a second after stop and resume with status "1", none after stop and resume with "2", and exactly one when a new intent arrives on a stopped screen that held "1". It should also feed a "1" reply followed by a "3" reply and check that ll_state_3 is the only visible panel.

@@ -4,7 +4,8 @@
  * reply, and updateView stores the data in stateBean, reveals the panel for status "1" to "4",
  * sets the title and fills the product card. The re-apply button, the contract button and the
  * product card all read stateBean, so they do nothing until the first successful load. onNewIntent
- * takes a new id and loads again.
+ * takes a new id and loads again. When the user leaves an application that is under review (status
+ * "1") and comes back, onResume loads the same id again, so a decision made meanwhile is shown.
  */
 package com.jz.bincar.shop.activity;
 
@@ -48,6 +49,11 @@
      */
     private String state;
     /**
+     * True when the screen was left while the application was under review. onResume then loads the
+     * state again. Every load clears it.
+     */
+    private boolean refreshOnResume;
+    /**
      * Null until the first successful reply. Both the click handler and the product-card listener
      * return early while it is null.
      */
@@ -87,6 +93,8 @@
         // The dialog shown here is dismissed in doneSuccess, doneFailed and networkError, so every
         // outcome closes it.
         loadingDialog.show();
+        // A load started by onNewIntent already is the refresh, so onResume must not repeat it.
+        refreshOnResume = false;
         Working.getFenxiaoStateRequest(this, 121, fenxiaoId, this);
     }
 
@@ -130,6 +138,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Still false right after onCreate, so opening the screen sends a single request.
+        if (refreshOnResume) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a review in progress is decided by someone else while the user is away.
+        // state is null until the first successful load.
+        refreshOnResume = "1".equals(state);
     }
 
     @Override
@@ -146,11 +166,22 @@
         }
     }
 
+    /**
+     * Hides all four state panels, so that a reload never leaves the panel of an earlier status.
+     */
+    private void hideStatePanels() {
+        ll_state_1.setVisibility(View.GONE);
+        ll_state_2.setVisibility(View.GONE);
+        ll_state_3.setVisibility(View.GONE);
+        ll_state_4.setVisibility(View.GONE);
+    }
+
     private void updateView(FenXiaoStateBean data) {
         stateBean = data;
-        // Any status other than "1" to "4" reveals no panel and leaves the title unchanged, but
-        // the product card is still filled.
+        // Any status other than "1" to "4" shows no panel at all and leaves the title unchanged,
+        // but the product card is still filled.
         state = data.getStatus();
+        hideStatePanels();
         if (state.equals("1")) {
             //审核中
             ll_state_1.setVisibility(View.VISIBLE);
